When a chat is created or deleted on the server but its model choice then cannot be saved or cleared, the session list treats the whole action as failed. The new chat never opens, or the deleted one stays listed. A completed creation should still open the chat, and a completed deletion should still refresh the list. The model choice problem should appear as a notice, not an error.

Creating a chat takes two steps under one `try`: `sessions.create` makes the session, then `selection.setSessionModel` stores the model for it. Only after both does the state receive `newSessionID`. If the second step throws, the `catch` sets `creating = false` and an error, and the id of a session that already exists is dropped. Deletion has the same shape: `selection.clearSession` runs between `sessions.delete` and `load()`, so a failure there skips the reload although the session is gone. In both cases the cause is that a failed follow-up step is handled like a failed main step.

Take a session with id "s1" where `setSessionModel` throws an exception with the message "disk full". Today the state ends with `creating = false`, `error` holding the text from `userMessage()`, probably "disk full", and no `newSessionID`. The user sees a failed creation and probably tries again, which makes a second session. With the new handling `newSessionID` becomes "s1", and `message` reads "The chat was created, but its model choice was not saved: disk full". If `clearSession` throws the same exception during a deletion, `load()` is skipped today. Afterwards it runs, and the notice says that the chat was deleted but its saved model choice was not cleared.

I give each selection call its own small `try` inside the existing one. Failures of `sessions.create` and `sessions.delete` still reach the outer `catch` and set `error` as they do now. Moving `setSessionModel` after the state update would also keep the id, but the chat could then open before its model is stored, which is what the existing comment wants to avoid. Undoing the creation by deleting the session is worse, because that is another server call that can fail, and the user did ask for the chat.

The notice goes into `message` rather than `error`, because the action itself succeeded. There is also a practical reason: `load()` follows directly in the deletion path and probably resets `error` when it starts, so text stored there would vanish at once. In the creation path `message` is written in the same update as `newSessionID`, and an existing message is kept when nothing went wrong. The inner blocks catch `Throwable`, like the outer ones. If the scope is cancelled during a selection call, the notice is written to a view model that is probably being discarded, which does no harm. The header comment says that failures are stored in the error field, so it has to name this exception.

Tests should use a selection repository that throws. For creation, they should pin that `newSessionID` is set, `creating` is false, `error` stays null and `message` carries the notice. For deletion, they should pin that the list is fetched again and `message` is set. A further pair should have `sessions.create` and `sessions.delete` throw, and check that `error` is set, that no navigation id appears and that the selection repository is not called.

@@ -4,7 +4,9 @@
  * immediate one. Each load cancels the load before it, checks server readiness, fetches non-hidden
  * sessions for the current search and resolves the default model, all written into one StateFlow.
  * Create, rename and delete call the repositories and then either set a one-shot navigation id or
- * reload. Failures are stored in the error field as readable text.
+ * reload. Failures are stored in the error field as readable text. The exception is a model choice
+ * that cannot be saved or cleared after the server call succeeded: that goes to the message field,
+ * and the action still completes.
  */
 package dev.opencode.android.sessions
 
@@ -124,9 +126,21 @@
                 // sent.
                 val session = sessions.create(model = model.ref(), metadata = if (temporary) buildJsonObject { put("temporary", true) } else null)
                 // Stores the model chosen for this session, so the chat opens with the model it
-                // was created with.
-                selection.setSessionModel(session.id, model.ref())
-                _state.update { it.copy(creating = false, newSessionID = session.id) }
+                // was created with. The session already exists here, so a failure only leaves a
+                // notice and the chat still opens.
+                val notice = try {
+                    selection.setSessionModel(session.id, model.ref())
+                    null
+                } catch (error: Throwable) {
+                    "The chat was created, but its model choice was not saved: ${error.userMessage()}"
+                }
+                _state.update {
+                    it.copy(
+                        creating = false,
+                        newSessionID = session.id,
+                        message = notice ?: it.message,
+                    )
+                }
             } catch (error: Throwable) {
                 _state.update { it.copy(creating = false, error = error.userMessage()) }
             }
@@ -156,8 +170,15 @@
         viewModelScope.launch {
             try {
                 sessions.delete(session.id)
-                // Drops the per-session model choice once the session is gone.
-                selection.clearSession(session.id)
+                // Drops the per-session model choice once the session is gone. A failure here only
+                // leaves a notice, because the list must still be reloaded without the session.
+                try {
+                    selection.clearSession(session.id)
+                } catch (error: Throwable) {
+                    _state.update {
+                        it.copy(message = "The chat was deleted, but its saved model choice was not cleared: ${error.userMessage()}")
+                    }
+                }
                 load()
             } catch (error: Throwable) {
                 _state.update { it.copy(error = error.userMessage()) }
